The distribute-order service spells out the same field renaming and conversion more than once. The single-order view and each row of the order page both rename the remote order fields, convert the total quantity and format the two timestamps. The order page and the order count build the same remote filter line for line. A field or rule added to one copy is easily missed in the other, and then the detail view disagrees with the list, or the count stops matching the page. Each mapping should live in one place. Callers must see exactly the results, logs and errors they get today.

Today queryDistributeOrder and queryDistributeOrderList each turn a ShareGoodsOrderRespDto into a DistributeOrderVo. Each sets bussinessOrderType from businessType, copies the create and update person, and maps the four supply and receive warehouse fields into the virtual warehouse fields. Each sets remark, bussinessOrderNo and bussinessOrderStatus. Each then turns the BigDecimal total into an Integer through setScale(0) and formats createTime and updateTime with the DATETIME pattern when they are present. The two blocks agree today, but only because someone has kept them in step by hand.

The filter has the same problem. queryDistributeOrderList and distributeOrdersCount both create a ShareGoodsOrderQueryDto and copy same-named properties with BeanUtils. Both then set eleven renamed fields explicitly and log the result under the same message. The only intended difference is that the page call adds the create_time ordering after logging. If someone adds a filter field to the page and forgets the count, the count shown beside a list no longer describes that list. Nothing in the code would show it.

The quantity rule is written out three times: for the order total in the detail view, for each row total in the list, and for each goods line in getDistributeOrderGoodsList. The comment explaining why 12.5 throws sits on only one of them.

My plan is three private helpers. buildOrderQueryDto holds the filter copy, the explicit renames and the log line. fillDistributeOrderVo sets the renamed header fields, the converted total and the formatted timestamps on a view the caller has already created. toWholeQuantity holds the setScale(0) to Integer conversion, and the explanatory comment moves there.

The code suggests a larger alternative: one mapper that also creates the view and copies same-named properties. I don't take it, because the two callers copy differently. The detail view uses DtoExchangeUtils.createDtoBySource. The list uses new DistributeOrderVo() followed by BeanUtils.copyProperties. These probably behave alike for plain properties, but I cannot be sure they treat every type and null the same way. So each caller keeps its own creation and generic copy, and the helper only does the explicit part that follows. The order is unchanged: generic copy first, explicit setters second, so explicit values still win.

platformNo also stays where it is. The list rows set it explicitly and the detail view never has. Putting it in the shared helper would add an explicit set to the detail path. That is probably harmless, since createDtoBySource likely copies a same-named platformNo anyway, but I leave it out. The list lambda keeps its one extra setter after the shared call, and its comment about getting the same conversion plus platformNo stays accurate.

In the detail view, the total and timestamps are currently set after the audit records are built. With the helper they are set before. The setters touch different fields and the audit mapping has no side effects, so the resulting view is the same. The one possible difference is which exception surfaces first when both a fractional total and a bad audit entry occur. The audit mapping only filters, sets fields and formats non-null dates, but a null entry in the audit list would make the filter throw NullPointerException, which today surfaces before setScale's exception and would then surface after it. The ArithmeticException for a fractional total still propagates unchanged.

Logging moves into buildOrderQueryDto, so both methods still log the filter once under the same message. In the list method, setOrderByDesc("create_time") is still called after the helper returns, so the logged filter still lacks the sort column. I update the comment there to say the filter is logged by the shared helper. distributeOrdersCount still passes the remote RestResponse through without extractData, and its javadoc stays true: same filter, no ordering.

toWholeQuantity does no null check on purpose. The order paths already guard with Objects.isNull before converting, and fillDistributeOrderVo keeps that guard. The goods path never guarded, so a null detail quantity still throws NullPointerException there as today. Adding a guard would change what callers get, and that is not part of this task.

Two examples with the same values before and after. A detail order whose remote totalQuantity is 12.00 goes through setScale(0) to 12, then the string "12", then Integer 12, both now and afterwards. A total of 12.5 makes setScale throw ArithmeticException in both versions, so the detail call still fails the same way. For the filter, a GetDistributeOrderParams with bussinessOrderNo "FH001" and supplyVirtualWarehoseCode "W01" gives orderNo "FH001" and supplyWarehouseCode "W01" in both the page query and the count query. The page query additionally has orderByDesc "create_time".

The only new import is java.math.BigDecimal, for the toWholeQuantity parameter. The helpers call only what the file already uses: BeanUtils, JSON, ParamConverter, DateUtil, DatePattern and Objects. The remote getters keep their current types. I assume getTotalQuantity and getQuantity return BigDecimal, which the existing setScale calls and the ParamConverter.convertToBigDecimal setters suggest.

Nothing public changes. The overridden methods keep their signatures and annotations, the helpers are private, and no remote call, log message or result field differs.

A test should pin the mapping by calling queryDistributeOrder and queryDistributeOrderList on the same remote order. The renamed fields, the Integer total and the formatted timestamps must come out identical in both. platformNo must be explicitly set only on list rows, and the audit list only on the detail view. A second test should capture the ShareGoodsOrderQueryDto passed to queryByPage and to shareGoodsOrderCount for one parameter object. The two must agree on every field except orderByDesc. A third should confirm that a total of 12.5 still throws ArithmeticException on the detail path, and that an empty remote page still returns a bare PageInfo.

@@ -36,6 +36,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -148,20 +149,11 @@
         logger.info("分货单详情respDto{}", JSON.toJSONString(respDto));
         if (respDto != null) {
 
-            // Same-named properties are copied generically first; the explicit setters below then
-            // fill the fields whose names differ between the two models, such as orderNo into
-            // bussinessOrderNo and the warehouse codes into the virtual warehouse fields.
+            // Same-named properties are copied generically first; fillDistributeOrderVo then fills
+            // the fields whose names differ between the two models, such as orderNo into
+            // bussinessOrderNo, and converts the total quantity and the timestamps.
             DistributeOrderVo vo =  DtoExchangeUtils.createDtoBySource(respDto,DistributeOrderVo.class);
-            vo.setBussinessOrderType(respDto.getBusinessType());
-            vo.setCreatePerson(respDto.getCreatePerson());
-            vo.setUpdatePerson(respDto.getUpdatePerson());
-            vo.setSupplyVirtualWarehoseCode(respDto.getSupplyWarehouseCode());
-            vo.setSupplyVirtualWarehoseName(respDto.getSupplyWarehouseName());
-            vo.setReceiveVirtualWarehoseCode(respDto.getReceiveWarehouseCode());
-            vo.setReceiveVirtualWarehoseName(respDto.getReceiveWarehouseName());
-            vo.setRemark(respDto.getRemark());
-            vo.setBussinessOrderNo( respDto.getOrderNo());
-            vo.setBussinessOrderStatus( respDto.getOrderStatus());
+            fillDistributeOrderVo(vo, respDto);
             // 处理审核记录
             if(respDto.getOrderAuditList() != null) {
                 // Audit entries with a blank order number are dropped and the rest map one to one,
@@ -192,21 +184,6 @@
                 vo.setAuditRecordList(auditRecordList);
             }
 
-            if(!Objects.isNull(respDto.getTotalQuantity())){
-                // setScale(0) with no rounding mode requires a whole value: 12.00 becomes 12, then
-                // the string "12", then Integer 12, while 12.5 makes setScale throw
-                // ArithmeticException. A whole value beyond the int range makes Integer.valueOf
-                // throw NumberFormatException.
-                vo.setDistributeQuantityTotal(Integer.valueOf(respDto.getTotalQuantity().setScale(0).toString()));
-            }
-
-            if (respDto.getCreateTime() != null) {
-                vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-            if (respDto.getUpdateTime() != null) {
-                vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-            }
-
             return new RestResponse<>(vo);
         }
 
@@ -223,23 +200,9 @@
     public RestResponse<PageInfo<DistributeOrderVo>> queryDistributeOrderList(
             @ApiParam("") @Valid @RequestBody(required = false) GetDistributeOrderParams getDistributeOrderParams) {
 
-        ShareGoodsOrderQueryDto queryDto = new ShareGoodsOrderQueryDto();
-        // Properties with matching names are copied first; the renamed web fields are then set
-        // explicitly, overwriting anything the generic copy wrote to those target fields.
-        BeanUtils.copyProperties(getDistributeOrderParams, queryDto);
-        queryDto.setBusinessType(getDistributeOrderParams.getBussinessOrderType());
-        queryDto.setOrderNo(getDistributeOrderParams.getBussinessOrderNo());
-        queryDto.setOrderStatus(getDistributeOrderParams.getBussinessOrderStatus());
-        queryDto.setSupplyWarehouseCode(getDistributeOrderParams.getSupplyVirtualWarehoseCode());
-        queryDto.setSupplyWarehouseName(getDistributeOrderParams.getSupplyVirtualWarehoseName());
-        queryDto.setReceiveWarehouseCode(getDistributeOrderParams.getReceiveVirtualWarehoseCode());
-        queryDto.setReceiveWarehouseName(getDistributeOrderParams.getReceiveVirtualWarehoseName());
-        queryDto.setTotalQuantity(ParamConverter.convertToBigDecimal(getDistributeOrderParams.getDistributeQuantityTotal()));
-        queryDto.setCreateTimeStart(getDistributeOrderParams.getCreateStartTime());
-        queryDto.setCreateTimeEnd(getDistributeOrderParams.getCreateEndTime());
-        queryDto.setPlatformNo(getDistributeOrderParams.getPlatformNo());
-        logger.info("分货单传参queryDto:{}", JSON.toJSONString(queryDto));
-        // The sort column is set after the log line, so the logged filter never shows it.
+        // The filter is built and logged by the same helper as distributeOrdersCount; the sort
+        // column is set afterwards, so the logged filter never shows it.
+        ShareGoodsOrderQueryDto queryDto = buildOrderQueryDto(getDistributeOrderParams);
         queryDto.setOrderByDesc("create_time");
 
         PageInfo<ShareGoodsOrderRespDto> respDtoPageInfo = RestResponseHelper.extractData(iCsShareGoodsOrderQueryApi.queryByPage(queryDto));
@@ -260,29 +223,8 @@
                     // Each row gets the same renaming and number and date conversion as
                     // queryDistributeOrder, plus platformNo, but list rows carry no audit records.
                     BeanUtils.copyProperties(o, vo);
-                    vo.setBussinessOrderType(o.getBusinessType());
-                    vo.setCreatePerson(o.getCreatePerson());
-                    vo.setUpdatePerson(o.getUpdatePerson());
-                    vo.setSupplyVirtualWarehoseCode(o.getSupplyWarehouseCode());
-                    vo.setSupplyVirtualWarehoseName(o.getSupplyWarehouseName());
-                    vo.setReceiveVirtualWarehoseCode(o.getReceiveWarehouseCode());
-                    vo.setReceiveVirtualWarehoseName(o.getReceiveWarehouseName());
+                    fillDistributeOrderVo(vo, o);
                     vo.setPlatformNo(o.getPlatformNo());
-                    vo.setRemark(o.getRemark());
-                    vo.setBussinessOrderNo(o.getOrderNo());
-                    vo.setBussinessOrderStatus(o.getOrderStatus());
-
-                    if(!Objects.isNull(o.getTotalQuantity())){
-                        vo.setDistributeQuantityTotal(Integer.valueOf(o.getTotalQuantity().setScale(0).toString()));
-                    }
-
-                    if (o.getCreateTime() != null) {
-                        vo.setCreateTime(DateUtil.format(o.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                    }
-                    if (o.getUpdateTime() != null) {
-                        vo.setUpdateTime(DateUtil.format(o.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
-                    }
-
                     return vo;
                 }).collect(Collectors.toList());
         pageInfo.setList(list);
@@ -297,6 +239,85 @@
      */
     @Override
     public RestResponse<ShareGoodsOrderCountRespDto> distributeOrdersCount(@Valid GetDistributeOrderParams getDistributeOrderParams) {
+        ShareGoodsOrderQueryDto queryDto = buildOrderQueryDto(getDistributeOrderParams);
+        return iCsShareGoodsOrderQueryApi.shareGoodsOrderCount(queryDto);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Edits an existing order. The record is chosen by the id from the body, and the body goes
+     * through the same getShareGoodsOrder as create, so header and detail lines carry the body's
+     * order number.
+     */
+    @Override
+    public RestResponse<Object> updateDistributeOrder(
+            @ApiParam(value = "", required = true) @PathVariable("bussinessOrderNo") String bussinessOrderNo,
+            @ApiParam("") @Valid @RequestBody(required = false) AddDistributeOrder addDistributeOrder) {
+
+        ShareGoodsOrderReqDto reqDto = new ShareGoodsOrderReqDto();
+        reqDto.setId(addDistributeOrder.getId());
+        getShareGoodsOrder(reqDto, addDistributeOrder);
+        // The order number given to the edit call comes from the request path.
+        return new RestResponse<>(RestResponseHelper.extractData(iCsShareGoodsOrderApi.editShareGoodsOrder(bussinessOrderNo, reqDto)));
+
+    }
+
+    @Override
+    public RestResponse<PageInfo<GoodsOfDistributeOrderVO>> getDistributeOrderGoodsList(
+            @ApiParam("") @Valid @RequestBody(required = false) GetDistributeOrderGoodsListParams getDistributeOrderGoodsListParams) {
+
+        // The order number is the only filter set; it is serialized to JSON because the detail API
+        // takes its filter as a string.
+        ShareGoodsOrderDetailReqDto shareGoodsOrderDetailReqDto = new ShareGoodsOrderDetailReqDto();
+        shareGoodsOrderDetailReqDto.setOrderNo(getDistributeOrderGoodsListParams.getBussinessOrderNo());
+
+        PageInfo<ShareGoodsOrderDetailRespDto> respDtoPageInfo = RestResponseHelper
+                .extractData(iCsShareGoodsOrderDetailQueryApi
+                        .queryByPage(JSON.toJSONString(shareGoodsOrderDetailReqDto),
+                                getDistributeOrderGoodsListParams.getPageNum(), getDistributeOrderGoodsListParams.getPageSize()));
+
+        PageInfo<GoodsOfDistributeOrderVO> pageInfo = new PageInfo<>();
+        // As in the order list, an empty page returns a bare PageInfo without the remote paging
+        // metadata.
+        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+            return new RestResponse<>(pageInfo);
+        }
+
+        CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
+        List<GoodsOfDistributeOrderVO> list = respDtoPageInfo.getList().stream()
+                .map(o -> {
+                    GoodsOfDistributeOrderVO vo = new GoodsOfDistributeOrderVO();
+                    // Same-named fields are copied first, then the sku code and name are renamed
+                    // to the goods code and name fields the view exposes.
+                    BeanUtils.copyProperties(o, vo);
+                    vo.setBussinessOrderNo(o.getOrderNo());
+                    vo.setGoodsLongCode(o.getSkuCode());
+                    vo.setGoodsName(o.getSkuName());
+                    // Quantity follows the same whole-number rule as the order total, so 4.000
+                    // gives 4 and 4.5 makes setScale throw.
+                    vo.setDistributeQuantity(toWholeQuantity(o.getQuantity()));
+                    // The detail line's id is exposed as the goods id in text form through
+                    // String.valueOf.
+                    vo.setGoodsId((String.valueOf(o.getId())));
+                    return vo;
+                }).collect(Collectors.toList());
+        pageInfo.setList(list);
+        return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Builds the remote filter shared by the order page and the order count. Properties with
+     * matching names are copied first; the renamed web fields are then set explicitly, overwriting
+     * anything the generic copy wrote to those target fields. The filter is logged before it is
+     * returned, so anything a caller adds afterwards does not appear in the log.
+     */
+    private ShareGoodsOrderQueryDto buildOrderQueryDto(GetDistributeOrderParams getDistributeOrderParams) {
         ShareGoodsOrderQueryDto queryDto = new ShareGoodsOrderQueryDto();
         BeanUtils.copyProperties(getDistributeOrderParams, queryDto);
         queryDto.setBusinessType(getDistributeOrderParams.getBussinessOrderType());
@@ -311,75 +332,46 @@
         queryDto.setCreateTimeEnd(getDistributeOrderParams.getCreateEndTime());
         queryDto.setPlatformNo(getDistributeOrderParams.getPlatformNo());
         logger.info("分货单传参queryDto:{}", JSON.toJSONString(queryDto));
-        return iCsShareGoodsOrderQueryApi.shareGoodsOrderCount(queryDto);
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Edits an existing order. The record is chosen by the id from the body, and the body goes
-     * through the same getShareGoodsOrder as create, so header and detail lines carry the body's
-     * order number.
-     */
-    @Override
-    public RestResponse<Object> updateDistributeOrder(
-            @ApiParam(value = "", required = true) @PathVariable("bussinessOrderNo") String bussinessOrderNo,
-            @ApiParam("") @Valid @RequestBody(required = false) AddDistributeOrder addDistributeOrder) {
-
-        ShareGoodsOrderReqDto reqDto = new ShareGoodsOrderReqDto();
-        reqDto.setId(addDistributeOrder.getId());
-        getShareGoodsOrder(reqDto, addDistributeOrder);
-        // The order number given to the edit call comes from the request path.
-        return new RestResponse<>(RestResponseHelper.extractData(iCsShareGoodsOrderApi.editShareGoodsOrder(bussinessOrderNo, reqDto)));
-
-    }
-
-    @Override
-    public RestResponse<PageInfo<GoodsOfDistributeOrderVO>> getDistributeOrderGoodsList(
-            @ApiParam("") @Valid @RequestBody(required = false) GetDistributeOrderGoodsListParams getDistributeOrderGoodsListParams) {
-
-        // The order number is the only filter set; it is serialized to JSON because the detail API
-        // takes its filter as a string.
-        ShareGoodsOrderDetailReqDto shareGoodsOrderDetailReqDto = new ShareGoodsOrderDetailReqDto();
-        shareGoodsOrderDetailReqDto.setOrderNo(getDistributeOrderGoodsListParams.getBussinessOrderNo());
-
-        PageInfo<ShareGoodsOrderDetailRespDto> respDtoPageInfo = RestResponseHelper
-                .extractData(iCsShareGoodsOrderDetailQueryApi
-                        .queryByPage(JSON.toJSONString(shareGoodsOrderDetailReqDto),
-                                getDistributeOrderGoodsListParams.getPageNum(), getDistributeOrderGoodsListParams.getPageSize()));
-
-        PageInfo<GoodsOfDistributeOrderVO> pageInfo = new PageInfo<>();
-        // As in the order list, an empty page returns a bare PageInfo without the remote paging
-        // metadata.
-        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
-            return new RestResponse<>(pageInfo);
-        }
-
-        CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
-        List<GoodsOfDistributeOrderVO> list = respDtoPageInfo.getList().stream()
-                .map(o -> {
-                    GoodsOfDistributeOrderVO vo = new GoodsOfDistributeOrderVO();
-                    // Same-named fields are copied first, then the sku code and name are renamed
-                    // to the goods code and name fields the view exposes.
-                    BeanUtils.copyProperties(o, vo);
-                    vo.setBussinessOrderNo(o.getOrderNo());
-                    vo.setGoodsLongCode(o.getSkuCode());
-                    vo.setGoodsName(o.getSkuName());
-                    // Quantity follows the same whole-number rule as the order total, so 4.000
-                    // gives 4 and 4.5 makes setScale throw.
-                    vo.setDistributeQuantity(Integer.valueOf(o.getQuantity().setScale(0).toString()));
-                    // The detail line's id is exposed as the goods id in text form through
-                    // String.valueOf.
-                    vo.setGoodsId((String.valueOf(o.getId())));
-                    return vo;
-                }).collect(Collectors.toList());
-        pageInfo.setList(list);
-        return new RestResponse<>(pageInfo);
+        return queryDto;
+    }
+
+    /**
+     * Fills the order header fields whose names differ between the remote order and the view, and
+     * converts the total quantity and the timestamps. Callers create the view and copy same-named
+     * properties before calling it, so the values set here win over the generic copy. The total is
+     * converted only when present, and a missing time leaves the text field unset.
+     */
+    private void fillDistributeOrderVo(DistributeOrderVo vo, ShareGoodsOrderRespDto respDto) {
+        vo.setBussinessOrderType(respDto.getBusinessType());
+        vo.setCreatePerson(respDto.getCreatePerson());
+        vo.setUpdatePerson(respDto.getUpdatePerson());
+        vo.setSupplyVirtualWarehoseCode(respDto.getSupplyWarehouseCode());
+        vo.setSupplyVirtualWarehoseName(respDto.getSupplyWarehouseName());
+        vo.setReceiveVirtualWarehoseCode(respDto.getReceiveWarehouseCode());
+        vo.setReceiveVirtualWarehoseName(respDto.getReceiveWarehouseName());
+        vo.setRemark(respDto.getRemark());
+        vo.setBussinessOrderNo(respDto.getOrderNo());
+        vo.setBussinessOrderStatus(respDto.getOrderStatus());
+
+        if (!Objects.isNull(respDto.getTotalQuantity())) {
+            vo.setDistributeQuantityTotal(toWholeQuantity(respDto.getTotalQuantity()));
+        }
+
+        if (respDto.getCreateTime() != null) {
+            vo.setCreateTime(DateUtil.format(respDto.getCreateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+        if (respDto.getUpdateTime() != null) {
+            vo.setUpdateTime(DateUtil.format(respDto.getUpdateTime(), DatePattern.DATETIME_PATTERN.getPattern()));
+        }
+    }
+
+    /**
+     * setScale(0) with no rounding mode requires a whole value: 12.00 becomes 12, then the string
+     * "12", then Integer 12, while 12.5 makes setScale throw ArithmeticException. A whole value
+     * beyond the int range makes Integer.valueOf throw NumberFormatException.
+     */
+    private Integer toWholeQuantity(BigDecimal quantity) {
+        return Integer.valueOf(quantity.setScale(0).toString());
     }
 
 }
